In level 21 the two sides of the board are separated by a gap at columns 4 and 5, and they join above it on rows 6 and 7. Ice covers those joining cells and the border is drawn around the gap beneath them, yet the bricks skip columns 4 and 5 on every row, so the joining cells have none. Bricks should cover the joining cells too, while the gap itself stays empty. Bricks, ice and the border around the gap should all follow one description of that gap, with ice and border pieces staying exactly where they are.

The brick loop in `tileSomething` treats every row alike. For each index of `array` it sets `col` to 1 and lays three bricks, then sets `col` to 6 and lays four. Columns 4 and 5 therefore never get a brick, whatever the row. That is right only if the board is split from bottom to top, and the rest of the level says it is not.

The ice loop right below gives the first piece of evidence. It runs `i` from 1 to 9 and places `Ice1` on rows 6 and 7 for each value, so (6, 4), (6, 5), (7, 4) and (7, 5) all get ice. Those are ordinary cells of the board as far as the ice is concerned.

The border in `show` agrees. The inner sides run up rows 1 to 4 at columns 3 and 6, the pieces of type 10 and 11 close them off on row 5, and type 2 sits at (6, 4) and (6, 5). The type numbers are not explained here, but the positions make sense only if the gap ends at row 5 and the board continues across it from row 6. Type 2 is probably the lower edge of those two joining cells.

So the cause is that the shape of the gap is written out separately for bricks, ice and border, and the brick version has lost the fact that the gap has a top. Row 3 and row 6 show it well. Today both get bricks at columns 1, 2, 3, 6, 7, 8 and 9. Row 3 is correct, because the gap is there. Row 6 is missing two.

The smallest repair would be a condition after the third brick that lays two more when `i` is at least 6. It would work, but it would add one more bare 6 that has to match the ice loop's `row = 6` and the border's rows by eye. That mismatch is exactly how the level went wrong, so I prefer to state the gap once, as its first column, its last column and the row where the two sides join, and let all the places that depend on it read those values.

For the bricks that means walking `col` from 1 to 9 and skipping a cell only when the row is below `BRIDGE_ROW` and the column lies between `GAP_FIRST_COL` and `GAP_LAST_COL`. On row 3, columns 4 and 5 meet all three conditions and are skipped, which leaves the same seven bricks as now. On row 6 the first condition is false, so all nine columns get one. Row 5 is the last row with a gap and row 6 the first without, matching the border.

I keep `col` itself as the loop variable instead of introducing a local. It is not declared in this method, so it is presumably inherited, and something else could read it later. After the present loop body it stands at 10, and after the new inner loop it also stands at 10. The bricks within a row are still made in ascending column order, with the two extra ones falling in their natural place.

The outer bound stays `array.length`. I infer it is 8, since the border's top corners sit on row 7 and its lower ones on row 0, but I would rather not replace it on an inference. If it is 8, the level goes from 56 bricks to 60. Should it be larger, the upper rows would get full width bricks, where today they get bricks on both sides only.

The ice needs no change in result. Its starting row becomes `BRIDGE_ROW`, which is 6, and the two `row++` calls still give rows 6 and 7. The comment above it should speak of the joining rows, because that is why the number is what it is.

The border around the gap has to give the same pieces in the same order. The side runs go from 1 while `i < BRIDGE_ROW - 1`, so rows 1, 2, 3 and 4, at `GAP_FIRST_COL - 1` and `GAP_LAST_COL + 1`, which are columns 3 and 6. The pieces of type 10 and 11 land on row 5 at those columns, and types 13 and 15 at (5, 5) and (5, 4). The two type 2 pieces come from a loop over the gap columns on row 6.

The bottom row depends on the gap as well, which is easy to overlook. Type 0 covers (0, 2) on the left and (0, 7) and (0, 8) on the right, with corners at (0, 3) and (0, 6) next to the gap. Running from 2 while `i < GAP_FIRST_COL - 1` gives only 2, and from `GAP_LAST_COL + 2` while `i < 9` gives 7 and 8. The outer edge does not depend on the gap, so pieces such as those at column 9 keep their plain numbers.

The visible consequence is in play: the joining cells now carry a brick beneath or beside their ice. That combination already occurs at (6, 1), where both loops place something today, so it should be nothing new for the game. If the level's goal counts the contents of `gp_brick`, which the name `FLAG_MODE_BRICK_FRUIT` hints at but which still has to be checked, the player has a few more to clear. The fruit targets themselves stay at 3 each.

A test should pin the set of brick positions: none at columns 4 and 5 for rows 0 to 5, and all nine columns on rows 6 and 7. It should also compare the full list of border pieces, with row, column and type, against the present list, since the loops must reproduce it exactly. Whether `Brick.make` and `GameBorder.add` can run without a graphics context needs checking first; if they cannot, opening the level and looking at the joining cells covers the main point.

@@ -12,6 +12,12 @@
 import com.ralrazo.zhangai.Ice1;
 
 public class ScreenLevel_21 extends GameScreenX {
+
+    // The gap between the two sides of the board: its columns are closed below BRIDGE_ROW, and from
+    // that row up the sides join. Bricks, Ice1 and the border around the gap all follow these.
+    private static final int GAP_FIRST_COL = 4;
+    private static final int GAP_LAST_COL = 5;
+    private static final int BRIDGE_ROW = 6;
 
     @Override
     public void setLevelData() {
@@ -28,24 +34,20 @@
     public void tileSomething() {
         super.tileSomething();
 
-        // For every index of array, col restarts at 1 and then at 6, which gives bricks at columns
-        // 1 to 3 and 6 to 9 and leaves 4 and 5 empty.
+        // Every index of array gets bricks at columns 1 to 9, except that the gap columns stay
+        // empty below BRIDGE_ROW.
         for (int i = 0; i < array.length; i++) {
-            col = 1;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-
-            col = 6;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            for (col = 1; col < 10; col++) {
+                boolean inGap = i < BRIDGE_ROW && col >= GAP_FIRST_COL && col <= GAP_LAST_COL;
+                if (!inGap) {
+                    Brick.make(gp_brick, i, col);
+                }
+            }
         }
-        // i runs 1 to 9 with row reset to 6, so Ice1 goes at second argument 6 and 7: 18 pieces,
-        // all in gp_candy.
+        // i runs 1 to 9 with row reset to BRIDGE_ROW, so Ice1 goes on the two rows where the sides
+        // join: 18 pieces, all in gp_candy.
         for (int i = 1; i < 10; i++) {
-            row = 6;
+            row = BRIDGE_ROW;
             Ice1.make(gp_candy, row++, i);
             Ice1.make(gp_candy, row++, i);
         }
@@ -62,14 +64,13 @@
         GameBorder.add(gp_cube, 5, 9, type);
         GameBorder.add(gp_cube, 6, 9, type);
 
-        // type is still 8 here, because it changes only at the next assignment, so these four
-        // share the code of the run above.
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 3, 3, type);
-        GameBorder.add(gp_cube, 4, 3, type);
+        // type is still 8 here, because it changes only at the next assignment, so this side of
+        // the gap shares the code of the run above. The top row of the gap gets type 10.
+        for (int i = 1; i < BRIDGE_ROW - 1; i++) {
+            GameBorder.add(gp_cube, i, GAP_FIRST_COL - 1, type);
+        }
         type = 10;
-        GameBorder.add(gp_cube, 5, 3, type);
+        GameBorder.add(gp_cube, BRIDGE_ROW - 1, GAP_FIRST_COL - 1, type);
 
         type = 9;
         GameBorder.add(gp_cube, 1, 1, type);
@@ -79,21 +80,25 @@
         GameBorder.add(gp_cube, 5, 1, type);
         GameBorder.add(gp_cube, 6, 1, type);
 
-        // These are likewise still type 9, up to the single type 11 at (5, 6).
-        GameBorder.add(gp_cube, 1, 6, type);
-        GameBorder.add(gp_cube, 2, 6, type);
-        GameBorder.add(gp_cube, 3, 6, type);
-        GameBorder.add(gp_cube, 4, 6, type);
+        // The other side of the gap is likewise still type 9, up to the single type 11 on the top
+        // row of the gap.
+        for (int i = 1; i < BRIDGE_ROW - 1; i++) {
+            GameBorder.add(gp_cube, i, GAP_LAST_COL + 1, type);
+        }
         type = 11;
-        GameBorder.add(gp_cube, 5, 6, type);
+        GameBorder.add(gp_cube, BRIDGE_ROW - 1, GAP_LAST_COL + 1, type);
 
         type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
+        for (int i = 2; i < GAP_FIRST_COL - 1; i++) {
+            GameBorder.add(gp_cube, 0, i, type);
+        }
+        for (int i = GAP_LAST_COL + 2; i < 9; i++) {
+            GameBorder.add(gp_cube, 0, i, type);
+        }
         type = 2;
-        GameBorder.add(gp_cube, 6, 4, type);
-        GameBorder.add(gp_cube, 6, 5, type);
+        for (int i = GAP_FIRST_COL; i <= GAP_LAST_COL; i++) {
+            GameBorder.add(gp_cube, BRIDGE_ROW, i, type);
+        }
 
         type = 1;
         GameBorder.add(gp_cube, 7, 2, type);
@@ -106,9 +111,9 @@
 
         type = 4;
         GameBorder.add(gp_cube, 0, 9, type);
-        GameBorder.add(gp_cube, 0, 3, type);
+        GameBorder.add(gp_cube, 0, GAP_FIRST_COL - 1, type);
         type = 6;
-        GameBorder.add(gp_cube, 0, 6, type);
+        GameBorder.add(gp_cube, 0, GAP_LAST_COL + 1, type);
         GameBorder.add(gp_cube, 0, 1, type);
         type = 5;
         GameBorder.add(gp_cube, 7, 9, type);
@@ -116,8 +121,8 @@
         GameBorder.add(gp_cube, 7, 1, type);
 
         type = 13;
-        GameBorder.add(gp_cube, 5, 5, type);
+        GameBorder.add(gp_cube, BRIDGE_ROW - 1, GAP_LAST_COL, type);
         type = 15;
-        GameBorder.add(gp_cube, 5, 4, type);
+        GameBorder.add(gp_cube, BRIDGE_ROW - 1, GAP_FIRST_COL, type);
     }
 }
